In edit mode the browsing history is shown by day, yet rows can only be ticked one by one. Let a tap on a day's heading tick all of that day's loaded rows, or untick them when all are ticked, and show in the heading how many are ticked. Ticks must also be trustworthy: the select-all mark should reflect every day shown, not just the last one touched, and deletion should cover exactly the rows ticked when delete was tapped, even after a failed refresh. Tapping delete with nothing ticked should do nothing and stay in edit mode.

The history is grouped by day, and a user clearing it most naturally thinks in days: drop yesterday, keep today. The present row listener offers only one gesture in edit mode, which flips the selector of a single row. I want the day heading to act as a handle for the whole group, and I want it to say how much of the group is ticked, because a day can be taller than the screen.

Before adding a second way to tick rows I have to look at how ticks are stored, because today they are stored twice. A row tap sets the selector flag on the item and also adds the item to selectedItems or removes it from there. The select-all click does the same pair of operations in bulk. Deletion then reads selectedItems and never looks at the flags. A day tap written in that style would be a third place that has to keep both records in step.

The two records already drift. onRefresh empties selectedItems at once, but leaves the selector flags of the rows alone. If the refresh fails and the old rows stay, a row that was ticked still has selector 1 while selectedItems no longer contains it. Suppose row A was ticked before such a refresh: it probably still draws as ticked, yet deleteSelected builds an empty array. Tapping A again takes the branch for a non-zero selector, so it is unticked, and only a further tap really selects it.

There is a mirror case as well. A row ticked after the pull but before page 1 arrives goes into selectedItems, and nothing in the page-1 handling I am touching takes it out. The list is then replaced by fresh objects, and the delete button would send the id of a row that no longer looks ticked.

So I make the selector flags the only record and drop selectedItems altogether. The opposite choice, keeping the list and dropping the flags, would be possible, but the row adapter most likely draws its circles from getSelector, and the flags already live on the objects shared by the day buckets and the nested adapters. With flags alone, what is ticked is a question asked of the rows currently shown, and tickedAmong answers it for one day or for all of them.

The select-all state has its own fault. After a row tap the listener collects the selectors of adapter.getData(), which is the tapped day only, and sets selectAllState to 1 when none of them is 0. Take 2024-05-02 with rows A and B, and 2024-05-01 with row C. Ticking A and then B gives selectors [1, 1] for the first day, so selectAllState becomes 1 and the ticked image is set although C is still unticked. The next select-all click takes the state-1 branch and clears A and B instead of ticking C.

With the new lines the same two taps leave updateSelectAll looking at flags 1, 1 and 0 across allRows, so selectAllState stays 0 and the grey image stays. The heading of the first day carries （2/2） and that of the second （0/1）. A select-all click then ticks all three rows and the state becomes 1. Whether the select-all row is offered to users at present still has to be checked, since it may be kept hidden, but the state behind it should be right either way.

updateSelectAll also runs after each page is merged. If everything is ticked and a further page brings rows, those rows probably arrive with selector 0, and the mark should fall back to grey. An empty list counts as not fully ticked, so select-all no longer turns on when there is nothing to select.

For the day tap I use the day adapter's own item click listener. Touches inside the nested list are probably taken by that list and its row listener, which leaves the heading area for the day. toggleDay returns at once when editMode is 0, so a heading tap does nothing in normal mode. In edit mode it unticks the day only if every loaded row is ticked, and otherwise ticks them all; a half-ticked day is completed first, which matches what select-all does. If a later page adds rows to a ticked day, the heading shows, say, （5/8）, and one tap completes it.

The heading text moves into showDayTitle because it is needed at two moments: when the day is bound, and after a row tap, when the count changes but nothing rebinds the outer item. The row listener can write to text_now_time directly, since the tapped nested adapter belongs to the holder being shown. Redrawing the whole outer list on every row tap would also work, but it builds new nested adapters for the sake of one line of text. The parse failure path keeps its present behaviour, printing the trace and leaving the text as it is.

Deletion needs care once selectedItems is gone. Reading the flags when the user confirms would be wrong, because a page-1 reply can replace the rows while the dialog is open, and the confirmed ticks would vanish with the old objects. I therefore take the ticked rows when delete is tapped and hand them to deleteSelected, so the confirmed rows are exactly the rows sent. The order of the ids becomes list order instead of tap order, which should not matter to a request that names each row by history_id.

On success those same rows are unticked before the reload. selectedItems.clear() has that role today, and without a replacement a reload that fails would leave deleted rows on screen, still ticked and ready to be sent again.

The delete case currently opens its dialog whenever allRows is not empty, so it asks for confirmation with nothing ticked and would then send an empty array. Worse, editMode is set to 0 before that check, so even an empty list ends up in normal mode. I put the whole step, leaving edit mode included, behind a check that something is ticked. Cancelling the dialog still keeps the ticks, as it does now. BrowsingHistoryActivity only calls newInstance and setEditMode, and both keep their signatures.

A test should pin down four things: ticking the whole of one day out of two leaves selectAllState at 0; a heading tap on a half-ticked day ticks the rest and a second tap clears it; a refresh that fails leaves a ticked row both ticked and deletable; and a page-1 reply arriving while the dialog is open does not change the ids that are sent. Tapping delete with no ticks should open no dialog and leave editMode at 1. On a device I would also check that the heading has room for the count, because the layout was probably sized for the relative day alone.

@@ -3,9 +3,10 @@
  * pages, with paging, pull-to-refresh, edit-mode selection and deletion. loadHistory fetches one
  * page at a time and merges its items into dateToHistory, keyed by formatted day, and into the
  * sorted dates list that feeds DateAdapter. Each bound day builds a UrlAdapter over its bucket.
- * The same item objects sit in the buckets, the adapters and selectedItems, so their selector
- * flags carry selection across redraws. deleteSelected sends the history ids in selectedItems and
- * then reloads from page 1.
+ * The same item objects sit in the buckets and the adapters, and their selector flags are the only
+ * record of what is ticked: row taps, day-heading taps and select-all all set those flags.
+ * deleteSelected sends the history ids of the rows ticked when delete was tapped and then reloads
+ * from page 1.
  */
 package com.alteren.blockchain.ui.personal;
 
@@ -79,16 +80,11 @@
     private LinearLayout bottomBar;
     private ImageView selectAllImage;
     /**
-     * 0 or 1, mirrored by selectAllImage; the select-all click flips it across all days, while a
-     * row tap recomputes it from the tapped day's rows only.
+     * 0 or 1, mirrored by selectAllImage; 1 only while rows are shown and every row of every day is
+     * ticked. updateSelectAll recomputes it whenever ticks or rows change.
      */
     private int selectAllState=0;
     private int editMode=0;//0代表非编辑模式，1代表编辑模式
-    /**
-     * Filled by row taps and by select-all; deleteSelected sends the history_id of each entry, and
-     * onRefresh empties it.
-     */
-    private List<BrowsingHistoryBean.DataBean> selectedItems = new ArrayList<>(); // 用于存储已选中的项目
 
     public static URL_histroy_Fragment newInstance() {
         Bundle args = new Bundle();
@@ -148,6 +144,10 @@
             page++;
             loadHistory();
         }, recyclerView);
+        // The nested list handles taps on its own rows, so a tap that reaches the day item is on its
+        // heading.
+        dateAdapter.setOnItemClickListener((adapter, dayView, position) ->
+                toggleDay(dateAdapter.getData().get(position)));
         // Shows the spinner and loads page 1 as soon as the views exist.
         onRefresh();
 
@@ -158,7 +158,8 @@
         // Restarting at page 1 also makes any reply still pending for an older page stale, so
         // loadHistory drops it.
         refreshLayout.setRefreshing(true);
-        selectedItems.clear();
+        // The ticks live on the rows: they go when page 1 replaces the rows, and a failed refresh
+        // keeps both.
         page = 1;
         loadHistory();
     }
@@ -250,6 +251,9 @@
                                 dateAdapter.notifyDataSetChanged();
                             }
 
+                            // Rows were replaced or added, so select-all may no longer hold.
+                            updateSelectAll();
+
                             // 如果数据大小为10，说明可以加载更多
                             if (data.size() == 10) {
                                 dateAdapter.loadMoreComplete();
@@ -286,50 +290,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_all_selector:
-                // The flags change on the rows of every day, and the selection follows them.
-                // Rebinding the days then redraws the rows from those flags.
-                if (selectAllState==0){
-                    selectAllState=1;
-                    selectAllImage.setImageResource(R.drawable.home_follow_select);
-                    // allRows is rebuilt on each call, so both the flag loop and the addAll walk
-                    // the days bound right now.
+                // The flags change on the rows of every day. Rebinding the days then redraws the
+                // rows and the headings from those flags.
+                setTicked(allRows(), selectAllState==0);
+                updateSelectAll();
+                dateAdapter.notifyDataSetChanged();
+                break;
+            // With nothing ticked, the tap does nothing and edit mode stays on. Otherwise edit mode
+            // is left here and in activity.readHistoryFragment, and the row show flags are cleared,
+            // before the dialog appears. The left button only restores the bar and the "编辑" label.
+            // The right button deletes.
+            case R.id.text_deleate:
+                // Taken before the dialog opens, so the rows confirmed are the rows deleted, even if
+                // a reply replaces the list in the meantime.
+                final List<BrowsingHistoryBean.DataBean> ticked = tickedAmong(allRows());
+                //有选中的记录时才弹出确认删除对话框
+                if (ticked.size()>0){
+                    activity.readHistoryFragment.setEditMode(0);
+                    // Only the field changes here, without setEditMode's redraw or bar hiding; the
+                    // bottom bar stays until the left button or deleteSelected's completed callback
+                    // hides it.
+                    editMode = 0;
                     for (BrowsingHistoryBean.DataBean dataBean : allRows()) {
-                        dataBean.setSelector(1);
+                        dataBean.setShow(0);
                     }
-                    // Clearing before addAll keeps each row in the selection once, even if some
-                    // were tapped before.
-                    selectedItems.clear();
-                    selectedItems.addAll(allRows());
-                }else if (selectAllState==1){
-                    selectAllState=0;
-                    selectAllImage.setImageResource(R.drawable.home_follow_gray);
-                    for (BrowsingHistoryBean.DataBean dataBean : allRows()) {
-                        dataBean.setSelector(0);
-                    }
-                    // Deselecting empties the whole selection, including rows ticked one by one.
-                    selectedItems.clear();
-                }
-
-                    dateAdapter.notifyDataSetChanged();
-                    break;
-            // Edit mode is left here and in activity.readHistoryFragment, and the row show flags
-            // are cleared, before the dialog appears. The left button only restores the bar and
-            // the "编辑" label. The right button deletes.
-            case R.id.text_deleate:
-                // data holds every shown row, not just the ticked ones, so the dialog appears
-                // whenever any history is listed, even with nothing ticked.
-                List<BrowsingHistoryBean.DataBean> data = allRows();
-                activity.readHistoryFragment.setEditMode(0);
-                // Only the field changes here, without setEditMode's redraw or bar hiding; the
-                // bottom bar stays until the left button or deleteSelected's completed callback
-                // hides it.
-                editMode = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    BrowsingHistoryBean.DataBean dataBean = data.get(i);
-                    dataBean.setShow(0);
-                }
-                //列表不为空时弹出确认删除对话框
-                if (data.size()>0){
                     SimpleDialog dialog = new SimpleDialog(activity);
                     dialog.setTitle("确定取消已选收藏吗？");
 
@@ -337,7 +321,7 @@
                         @Override
                         public void click(Dialog dialogs) {
                             // With editMode already 0, the redraw shows rows without their
-                            // circles; the selector flags and selectedItems are kept.
+                            // circles; the selector flags, and so the ticks, are kept.
                             bottomBar.setVisibility(View.GONE);
                             activity.text_bj.setText("编辑");
                             activity.text_bj.setTextColor(getResources().getColor(R.color.black));
@@ -348,9 +332,9 @@
                     dialog.setRightListener(new SimpleDialog.OnRightClickListener() {
                         @Override
                         public void click(Dialog dialogs) {
-                            // Only this button sends the delete request, for the rows in
-                            // selectedItems at this moment.
-                            deleteSelected();
+                            // Only this button sends the delete request, for the rows that were
+                            // ticked when the dialog opened.
+                            deleteSelected(ticked);
                         }
                     });
 
@@ -362,14 +346,14 @@
         }
     }
 
-    private void deleteSelected() {
-        // Builds a JSON array with one object per selected row holding only its history_id: two
+    private void deleteSelected(final List<BrowsingHistoryBean.DataBean> rows) {
+        // Builds a JSON array with one object per given row holding only its history_id: two
         // ticked rows give two objects. It goes in the history_data field next to the token.
         List<Map<String, Object>> historyData = new ArrayList<>();
 
-        for (int i = 0; i < selectedItems.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             Map<String, Object> item = new HashMap<>();
-            item.put("history_id", selectedItems.get(i).getHistory_id());
+            item.put("history_id", rows.get(i).getHistory_id());
             historyData.add(item);
         }
 
@@ -386,7 +370,10 @@
             @Override
             public void onSucc(String data) {
                 Log.i("tag", data);
-                selectedItems.clear();
+                // If the reload below fails, the deleted rows stay on screen but must not be sent a
+                // second time.
+                setTicked(rows, false);
+                updateSelectAll();
                 // On success, the reload from page 1 replaces the days, so the deleted rows drop
                 // out of the list.
                 onRefresh();
@@ -451,11 +438,86 @@
         // adding to it leaves the buckets unchanged.
         List<BrowsingHistoryBean.DataBean> rows = new ArrayList<>();
         for (String date : dateAdapter.getData()) {
-            if (dateToHistory.containsKey(date)) {
-                rows.addAll(dateToHistory.get(date));
-            }
+            rows.addAll(rowsOf(date));
         }
         return rows;
+    }
+
+    /** The loaded rows of one day, or an empty list for a day without a bucket. */
+    private List<BrowsingHistoryBean.DataBean> rowsOf(String day) {
+        List<BrowsingHistoryBean.DataBean> rows = dateToHistory.get(day);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /** The ticked rows among the given ones, in the same order, as a new list. */
+    private List<BrowsingHistoryBean.DataBean> tickedAmong(List<BrowsingHistoryBean.DataBean> rows) {
+        List<BrowsingHistoryBean.DataBean> ticked = new ArrayList<>();
+        for (BrowsingHistoryBean.DataBean dataBean : rows) {
+            if (dataBean.getSelector() != 0) {
+                ticked.add(dataBean);
+            }
+        }
+        return ticked;
+    }
+
+    /** Whether there are rows and every one of them is ticked. */
+    private boolean allTicked(List<BrowsingHistoryBean.DataBean> rows) {
+        return !rows.isEmpty() && tickedAmong(rows).size() == rows.size();
+    }
+
+    private void setTicked(List<BrowsingHistoryBean.DataBean> rows, boolean ticked) {
+        for (BrowsingHistoryBean.DataBean dataBean : rows) {
+            dataBean.setSelector(ticked ? 1 : 0);
+        }
+    }
+
+    /** Sets selectAllState and its image from the rows of every day shown. */
+    private void updateSelectAll() {
+        if (allTicked(allRows())) {
+            selectAllState=1;
+            selectAllImage.setImageResource(R.drawable.home_follow_select);
+        } else {
+            selectAllState=0;
+            selectAllImage.setImageResource(R.drawable.home_follow_gray);
+        }
+    }
+
+    // 编辑模式下点击日期标题，全选或取消当天的记录
+    private void toggleDay(String day) {
+        if (editMode == 0) return;
+        // A partly ticked day is completed first; only a fully ticked one is cleared.
+        List<BrowsingHistoryBean.DataBean> rows = rowsOf(day);
+        setTicked(rows, !allTicked(rows));
+        updateSelectAll();
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a day's heading: its relative name and, in edit mode, how many of its loaded rows are
+     * ticked, such as （2/5）.
+     */
+    private void showDayTitle(TextView title, String day) {
+        // 用SimpleDateFormat解析日期
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        // A key that fails to parse only prints the stack trace, and the recycled view keeps its
+        // earlier text.
+        try {
+            // 解析日期字符串
+            Date date = sdf.parse(day);
+            String relativeDay = DateUtils.formatRelativeDay(date);
+            if (editMode != 0) {
+                List<BrowsingHistoryBean.DataBean> rows = rowsOf(day);
+                relativeDay = relativeDay + "（" + tickedAmong(rows).size() + "/" + rows.size() + "）";
+            }
+            title.setText(relativeDay);
+            Log.i("tag",relativeDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     //日期列表的adpter
@@ -470,21 +532,8 @@
          */
         @Override
         protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, final String item) {
-            TextView text_now_time=helper.getView(R.id.text_now_time);
-            // 用SimpleDateFormat解析日期
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            // A key that fails to parse only prints the stack trace, and the recycled view keeps
-            // its earlier relative-day text.
-            try {
-                // 解析日期字符串
-                Date date = sdf.parse(item);
-                String relativeDay = DateUtils.formatRelativeDay(date);
-                text_now_time.setText(relativeDay);
-                Log.i("tag",relativeDay);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            final TextView text_now_time=helper.getView(R.id.text_now_time);
+            showDayTitle(text_now_time, item);
 
             // The positions assume yyyy-MM-dd: for a key of that form, text_month gets the DD part
             // and text_year gets "/MM月".
@@ -509,43 +558,19 @@
                         int select=dataBean.getSelector();
 
                         // In normal mode, a tap opens the row's source URL, passed as the keyword
-                        // extra; in edit mode it flips the selector and adds the row to or removes
-                        // it from selectedItems in step.
+                        // extra; in edit mode it flips the row's selector.
                         if (editMode ==0){
                             //点击进入详情
                             Intent intent = new Intent(activity, MultipleWebActivity.class);
                             intent.putExtra("keyword",dataBean.getSource_url());
                             startActivity(intent);
                         }else{
-                            if (select==0){
-                                dataBean.setSelector(1);
-                                selectedItems.add(dataBean);
-                            }else{
-                                dataBean.setSelector(0);
-                                selectedItems.remove(dataBean);
-
-                            }
-                            // The same object is written back, and then the whole day's list is
-                            // redrawn.
-                            adapter.getData().set(position,dataBean);
+                            dataBean.setSelector(select==0 ? 1 : 0);
+                            // The day's list is redrawn and its heading rewritten in place, without
+                            // rebinding the other days.
                             adapter.notifyDataSetChanged();
-                            List<BrowsingHistoryBean.DataBean> data=adapter.getData();
-                            List<Integer> selectors=new ArrayList<>();
-                            for (int i=0;i<data.size();i++){
-                                selectors.add(data.get(i).getSelector());
-                            }
-
-                            // Select-all follows only the tapped day: it turns on when every row
-                            // of this day is ticked, even if other days have unticked rows, and
-                            // turns off when any row here is unticked.
-                            if (selectors.contains(0)){
-                                selectAllState=0;
-                                selectAllImage.setImageResource(R.drawable.home_follow_gray);
-                            }else{
-                                selectAllState=1;
-                                selectAllImage.setImageResource(R.drawable.home_follow_select);
-                            }
-
+                            showDayTitle(text_now_time, item);
+                            updateSelectAll();
                         }
                     }catch (Exception e){
                         Log.i("tag","aa");
